Every behaviour of RxActionHandler is chosen by a bare number passed to the constructor, and nothing in the class says which number means what. The mapper and the error handler each list their own numbers. An unlisted number does not fail; it quietly runs the mapper's Product default or the StoreDetailsPresenter error default. That makes a wrong number easy to write and hard to spot. I would like each listed number to have a readable name. I would also like a way to ask, before wiring a handler into a stream, whether a number has its own branch in the mapper or in the error handler.

The class packs three stream callbacks into one object, and the public final int type picks a branch. call_2 switches on type to map a value: case 0 fetches stores through StoreRepository, case 7 builds a CartPresentationModel, case 13 turns a String array into an Observable, and so on. Anything unlisted falls to AnalyticsLogger.hasProduct with a Product cast. call(Object) switches on a different set of numbers (4, 9, 14 to 17, 19 to 22) to log a Throwable, and it falls to StoreDetailsPresenter.logError otherwise. test has only a default branch.

The weakness is that the numbers carry all the meaning, yet only the switches and the comments near them explain it. A caller that writes new RxActionHandler(7) has to open this class to learn that 7 means "cart presentation model" in call_2. The same caller has to notice that 7 means nothing special in call(Object). The comments already spell out the trap. A number listed only in call_2, such as 7, reaches the StoreDetailsPresenter default if the handler is used as an error callback. A number listed only in call, such as 4, reaches the Product cast in call_2. Neither mistake shows up until a value of the wrong class arrives and a ClassCastException is thrown, or until an error is logged under the wrong screen.

I want two things, and they serve the same purpose of making the type number readable and checkable. The first is a public named constant for every number that one of the switches lists. The second is a pair of static queries that answer, for a given number, whether call_2 has its own branch for it and whether call(Object) has its own branch for it.

For the constants I use public static final int fields, so they are compile-time constants and can serve directly as case labels. I then rewrite the case labels in call_2 and call(Object) to use those names. The switches and the constants can then never disagree about what a number means, and a reader sees TYPE_CART_MODEL instead of 7. The values stay exactly what they are today (TYPE_FETCH_STORES is 0, TYPE_SEARCH_CONTROLS_ERROR is 22). Every existing caller that passes a literal keeps getting the same branch. The constructor still takes a plain int, so nothing that constructs the handler today has to change.

I considered turning the type into an enum. That would be tidier, but it would change the constructor signature and the public type field that other code may read, and I do not want to break either. I also considered static factory methods, one per behaviour. They would hide the number, but they would not help code that already holds a number, perhaps one read from the type field, and that code still needs an answer to "does this number have its own branch". Constants plus queries cover both needs and leave the existing API exactly as it is.

The naming needs some care. Most listed numbers map onto one named helper, so the names follow that helper: TYPE_ADDRESSES_MODEL for AddressesPresentationModel.from, TYPE_GROUP_BY_CITY for PickUpPointSelectionAdapter.groupByCity, TYPE_SEARCH_INPUT_ERROR for SearchActivity.logInputError. Types 16 and 19 both go to the same vg.a_2 handler, and I do not want to guess what that handler stands for. So I call them TYPE_SHARED_ERROR and TYPE_SHARED_ERROR_2. The names only say that the two share a handler, which the existing comment already states.

The default branches get no constant. Whatever number the callers use for the AnalyticsLogger.hasProduct path or the StoreDetailsPresenter path is not written anywhere in these switches, and I will not invent one. The defaults keep working for every unlisted number exactly as before. The queries are defined around what is listed: isListedMapping answers true only for the numbers call_2 names in a case, and isListedErrorHandler only for the numbers call(Object) names. A false answer therefore means "this reaches the default". The javadoc on each query says so, and names the default it would reach, so nobody reads false as "unsupported".

The queries are static and take an int, not instance methods. A caller can then check a number before building a handler, and anyone who already holds a handler can pass handler.type. Each query is a switch that uses the same constants as the method it describes, with all listed labels falling through to return true and a default that returns false. That duplicates the list of numbers once per method. But the duplicate sits right next to the constants, uses the same names, and is short enough to check by eye against the switch it mirrors. A shared lookup table would remove the duplication, but the main switches would no longer read as plain case labels, and I prefer to leave them as they are.

Take two examples. Today new RxActionHandler(7).call(someThrowable) runs StoreDetailsPresenter.logError, because 7 is not listed in call(Object). With the new lines that call does exactly the same. But isListedErrorHandler(7) now returns false, and isListedMapping(TYPE_CART_MODEL), which is isListedMapping(7), returns true, so a caller can see up front that 7 is a mapper number. Likewise, new RxActionHandler(TYPE_ADDRESSES_LIST_ERROR) is the same as new RxActionHandler(4). Its call(Object) still goes to AddressesListPresenter.logError, isListedErrorHandler(4) is true, and isListedMapping(4) is false. That matches the existing comment saying 4 reaches the Product cast in call_2.

There are a few edge cases to note. A negative number, or one above 22 such as 23, gives false from both queries, and the handler still runs both defaults as today. The numbers 16 and 19 give true from isListedErrorHandler even though they reach the same handler, because each has its own case label. test is untouched; it has no listed numbers, so it needs neither constants nor a query, and its comment that all types reach one branch stays true.

A few comments need attention. The class header says the type number chooses the behaviour and that each method has its own default. I extend it to mention the named constants and the two checks, so that a reader of the header knows they exist. The comments inside the switches still talk about numbers ("Cases 0 to 2", "Numbers 4, 9, 14 to 17 ... are absent", "such as 7", "Types 16 and 19"). These stay correct because the constants keep those values, and a reader can match them against the constant definitions, so I leave them.

A test should pin down three things. Every constant keeps its current value, so that literal callers still get the same branch. isListedMapping returns true for exactly 0 to 3, 5 to 8, 10 to 13 and 18, and false for the rest, including 4, 19 and 23. isListedErrorHandler returns true for exactly 4, 9, 14 to 17 and 19 to 22, and false for 0, 7 and 23. One more useful case: no number in 0 to 22 returns true from both queries, and every number in 0 to 22 returns true from exactly one of them. That states in code the fact that the two switches split the listed numbers between them, which today lives only in comments.

@@ -3,7 +3,8 @@
  * the behaviour. call_2 maps a value to a new value, mostly through static presenter or model
  * helpers. call(Object) passes a Throwable to a screen's error logger, and test checks a cart
  * item. call_2 and call(Object) list separate type numbers, and each falls back to its own default
- * branch for numbers it does not list.
+ * branch for numbers it does not list. Each listed number has a named constant, and two static
+ * checks tell whether a number has its own branch in call_2 or in call(Object).
  */
 package com.raldarel.android.senukai.data.repository;
 
@@ -47,6 +48,33 @@
 // Shared mapper, error handler and filter; the behaviour is picked by type.
 public final class RxActionHandler implements fg.g_2, b, Func1, b0.b {
 
+    // Type numbers listed in call_2.
+    public static final int TYPE_FETCH_STORES = 0;
+    public static final int TYPE_GET_SETTINGS = 1;
+    public static final int TYPE_GET_USER = 2;
+    public static final int TYPE_USER_FROM_RESPONSE = 3;
+    public static final int TYPE_ADDRESSES_MODEL = 5;
+    public static final int TYPE_ADVERT_MODEL = 6;
+    public static final int TYPE_CART_MODEL = 7;
+    public static final int TYPE_CATEGORY_INFO = 8;
+    public static final int TYPE_IS_BANK_LINK = 10;
+    public static final int TYPE_INDIVIDUAL_CLAIMER = 11;
+    public static final int TYPE_GROUP_BY_CITY = 12;
+    public static final int TYPE_STRING_STREAM = 13;
+    public static final int TYPE_PRODUCT_NOT_EMPTY = 18;
+
+    // Type numbers listed in call(Object).
+    public static final int TYPE_ADDRESSES_LIST_ERROR = 4;
+    public static final int TYPE_CITY_SELECT_ERROR = 9;
+    public static final int TYPE_COURIER_SERVICE_ERROR = 14;
+    public static final int TYPE_LIST_ITEMS_ERROR = 15;
+    public static final int TYPE_SHARED_ERROR = 16;
+    public static final int TYPE_MORE_ERROR = 17;
+    public static final int TYPE_SHARED_ERROR_2 = 19;
+    public static final int TYPE_PRODUCTS_ERROR = 20;
+    public static final int TYPE_SEARCH_INPUT_ERROR = 21;
+    public static final int TYPE_SEARCH_CONTROLS_ERROR = 22;
+
     /**
      * Fixed for the instance's lifetime; it selects one branch in whichever method the stream
      * calls.
@@ -57,40 +85,87 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether call_2 has its own branch for the given type number. A number that gives false
+     * reaches the call_2 default, which casts the value to Product.
+     */
+    public static boolean isListedMapping(int type) {
+        switch (type) {
+            case TYPE_FETCH_STORES:
+            case TYPE_GET_SETTINGS:
+            case TYPE_GET_USER:
+            case TYPE_USER_FROM_RESPONSE:
+            case TYPE_ADDRESSES_MODEL:
+            case TYPE_ADVERT_MODEL:
+            case TYPE_CART_MODEL:
+            case TYPE_CATEGORY_INFO:
+            case TYPE_IS_BANK_LINK:
+            case TYPE_INDIVIDUAL_CLAIMER:
+            case TYPE_GROUP_BY_CITY:
+            case TYPE_STRING_STREAM:
+            case TYPE_PRODUCT_NOT_EMPTY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether call(Object) has its own branch for the given type number. A number that gives
+     * false reaches the StoreDetailsPresenter default.
+     */
+    public static boolean isListedErrorHandler(int type) {
+        switch (type) {
+            case TYPE_ADDRESSES_LIST_ERROR:
+            case TYPE_CITY_SELECT_ERROR:
+            case TYPE_COURIER_SERVICE_ERROR:
+            case TYPE_LIST_ITEMS_ERROR:
+            case TYPE_SHARED_ERROR:
+            case TYPE_MORE_ERROR:
+            case TYPE_SHARED_ERROR_2:
+            case TYPE_PRODUCTS_ERROR:
+            case TYPE_SEARCH_INPUT_ERROR:
+            case TYPE_SEARCH_CONTROLS_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object call_2(Object value) {
         // Numbers 4, 9, 14 to 17 and 19 to 22 are absent here, so they would reach the default,
         // which casts the value to Product.
         switch (type) {
-            case 0:
+            case TYPE_FETCH_STORES:
                 // Cases 0 to 2 expect a service instance (MobileAPI or MobileOAuth), and the later
                 // cases expect model objects. A value of another class throws ClassCastException.
                 return StoreRepository.fetchStores((MobileAPI) value);
-            case 1:
+            case TYPE_GET_SETTINGS:
                 return ((MobileAPI) value).getSettings();
-            case 2:
+            case TYPE_GET_USER:
                 return ((MobileOAuth) value).getUser();
-            case 3:
+            case TYPE_USER_FROM_RESPONSE:
                 return ((UserResponse) value).getUser();
-            case 5:
+            case TYPE_ADDRESSES_MODEL:
                 return AddressesPresentationModel.from((List) value);
-            case 6:
+            case TYPE_ADVERT_MODEL:
                 return AdvertPresenter.toPresentationModel((Pair) value);
-            case 7:
+            case TYPE_CART_MODEL:
                 return CartPresentationModel.from((Cart) value);
-            case 8:
+            case TYPE_CATEGORY_INFO:
                 return CategoriesPresenter.mapCategoryInfo((CategoryInfo) value);
-            case 10:
+            case TYPE_IS_BANK_LINK:
                 return ((PaymentMethod) value).isBankLink();
-            case 11:
+            case TYPE_INDIVIDUAL_CLAIMER:
                 return PickupDeliveryPresenter.isIndividualClaimer((Address) value);
-            case 12:
+            case TYPE_GROUP_BY_CITY:
                 return PickUpPointSelectionAdapter.groupByCity((List) value);
-            case 13:
+            case TYPE_STRING_STREAM:
                 // Observable.from turns the array into a stream that emits each string as its own
                 // item, so this case returns a stream rather than a single value.
                 return Observable.from((String[]) value);
-            case 18:
+            case TYPE_PRODUCT_NOT_EMPTY:
                 return ProductPresenter.isProductNotEmpty((Product) value);
             default:
                 // Any unlisted type, including 23 or a negative number, ends here and needs a
@@ -104,35 +179,35 @@
         // Every branch casts the value to Throwable. A number listed only in call_2, such as 7,
         // reaches the StoreDetailsPresenter default here.
         switch (type) {
-            case 4:
+            case TYPE_ADDRESSES_LIST_ERROR:
                 AddressesListPresenter.logError((Throwable) value);
                 return;
-            case 9:
+            case TYPE_CITY_SELECT_ERROR:
                 CitySelectPresenter.logError((Throwable) value);
                 return;
-            case 14:
+            case TYPE_COURIER_SERVICE_ERROR:
                 CourierFormPresenter.handleAddServiceError((Throwable) value);
                 return;
-            case 15:
+            case TYPE_LIST_ITEMS_ERROR:
                 ListItemsPresenter.logError((Throwable) value);
                 return;
-            case 16:
+            case TYPE_SHARED_ERROR:
                 // Types 16 and 19 share this same handler.
                 vg.a_2.a((Throwable) value);
                 return;
-            case 17:
+            case TYPE_MORE_ERROR:
                 MorePresenter.logError((Throwable) value);
                 return;
-            case 19:
+            case TYPE_SHARED_ERROR_2:
                 vg.a_2.a((Throwable) value);
                 return;
-            case 20:
+            case TYPE_PRODUCTS_ERROR:
                 ProductsPresenter.logError((Throwable) value);
                 return;
-            case 21:
+            case TYPE_SEARCH_INPUT_ERROR:
                 SearchActivity.logInputError((Throwable) value);
                 return;
-            case 22:
+            case TYPE_SEARCH_CONTROLS_ERROR:
                 SearchSuggestionPresenter.logControlsError((Throwable) value);
                 return;
             default:
